In group settings, whether the submit button dissolves the group or dissolves and recreates it depends on gestures, not on what was edited. Opening the member picker or toggling delete mode counts as an edit, even when nothing changes, and putting the old name or members back never clears it. Saving an edit deletes the group first. If the avatar upload or the create then fails, the group is gone, and pressing submit again tries to delete it a second time. The button should follow the real difference from the loaded group, and a failed recreate should leave the edits on screen so it can be retried.

In settings mode the screen has one button with two meanings. With flag at 0 it is "删除并解除" and HttpsCallBack_Update just finishes once the delete succeeds. With flag at 2 it is "修改群组" and the same delete callback calls SubmitData, which uploads a fresh avatar and posts the create. flag is set to 2 in three places: the name watcher when the text differs from groupName, the add-member tile as soon as the picker is opened, and the delete tile whenever delete mode is toggled. Nothing ever sets it back to 0.

That gives two faults. The first is that the decision is too coarse. Suppose the group loads as "A组" with members x and y. The user opens the picker, picks y again, and comes back. The merge in onActivityResult keeps personsCur as [x, y], but flag is already 2, the label says "修改群组", and submit tears the group down and builds a new one that has the same content. The same happens if the user toggles delete mode and then toggles it off. Typing a character into the name and deleting it again also leaves flag at 2.

The second fault is worse. An edit is a delete followed by a recreate, and the two steps are not tied together. HttpsCallBack_Update calls SubmitData once the delete succeeds. If the upload fails, the UPLOAD_FILE_FAIL case only dismisses the dialog and shows a toast, so the screen stays open and targetType is still "1". The next press then runs deleteGroup on a group that no longer exists. That probably fails, and the failure path finishes the activity. If the create itself fails, HttpsCallBack_Save finishes the activity in both onError and onResponse. Either way the user loses the group and every edit with it.

For the first fault I want flag to be a function of state and not of gestures. When HttpsCallBack loads the group I store the loaded member ids as a baseline and mark the group as loaded. A single method then compares the edit box with groupName and the ids of personsCur with that baseline. It sets flag to 2 and the label to "修改群组" when either differs, and sets flag to 0 and the label back to "删除并解除" when both match. The name watcher, the member removal branch and the end of onActivityResult all call it. The add and delete tiles no longer touch flag at all, because opening a picker or entering delete mode changes nothing by itself.

I compare ids and not beans. The bean's equals is what the merge already relies on, but I cannot be sure it compares by id alone. A member rebuilt from the server has only an id and a name, while a picked one probably carries more fields. Ids are what the create request actually sends as userId, so they are the right measure. I turn each id into a string with String.valueOf on both sides, so a missing id counts as "null" in both lists and does not make the lists look different. The comparison is order-free. It checks the size first, then removes each current id from a copy of the baseline and requires the copy to end empty. Removing a member and adding it back through the picker appends it at the end, and that must still count as unchanged.

The method returns early outside settings mode, so create mode keeps its behaviour. It also returns early before the group has loaded: if the load fails there is no baseline, and comparing against an empty one would mark everything as changed. In practice nothing can be submitted then anyway, since the member check rejects an empty personsCur. It also returns early once the old group has been deleted, because from that point on the only sensible action is to create, and flag must stay 2.

The order inside HttpsCallBack matters. groupName is assigned, the members are parsed, then I record the baseline and set the loaded marker before et_Qmc.setText(groupName). setText fires the watcher, and the watcher compares against the baseline that was just stored, so the loaded group starts as unchanged with the "删除并解除" label. A null groupName from the server still counts as a name change, because an empty edit box does not equal null. That matches what the watcher does today, and I leave that quirk alone.

onActivityResult needs one more thing now that it is the point where picker changes are judged. It reads data.getSerializableExtra without checking data. Backing out of the picker probably delivers a null intent, and personList.clear() runs before that read. I read the returned list first, return early if either the intent or the list is null, and only then clear and rebuild personList. Backing out then leaves the grid and the change state exactly as they were.

For the second fault I add a marker that is set in HttpsCallBack_Update right before SubmitData, at the moment the old group stops existing. The label becomes "重新创建群组" at that point. The submit click in settings mode checks the marker: when it is set, it calls SubmitData directly and skips deleteGroup. The name and member checks before that still apply, so a retry cannot create a group with an empty name or no members. Edits made between attempts are still sent, because SubmitData and the create request read the current edit box and personsCur.

HttpsCallBack_Save keeps its behaviour for a plain create: it finishes after success, failure or an unparsable body. In the recreate case only success finishes. onError, an unsuccessful response and an exception while parsing all go through a small method that dismisses the dialog, which is safe to call again, keeps the retry label and shows a centred toast saying the group is dissolved and the create failed. The UPLOAD_FILE_FAIL case does the same when the marker is set, in place of the avatar toast, because that message would hide the fact that the group is already gone. The empty-URL and exception paths in UPLOAD_FILE_DONE already keep the screen open, so they need no change. The next press goes straight to the retry.

Leaving the screen in that state would lose the edits too, so onBackPressed asks first. It shows an AlertDialog only when the marker is set, finishes on "退出" and does nothing on "取消". Otherwise it finishes as before. The title bar back view calls onBackPressed, so it is covered too. This needs imports for AlertDialog and DialogInterface.

I considered asking the server to update the group in place, which would remove the window altogether. But no such endpoint is in use here, and the request formats must not change, so delete-then-create stays and is made retry-safe. The comments that describe flag, the submit branch, the tile handlers and the load callback have to be updated, and the header gets a sentence on the retry.

With the example above, picking y again now gives personsCur [x, y], the same ids as the baseline, flag 0 and the label "删除并解除". Removing y gives flag 2. A later pick that adds y back gives flag 0 again. If the delete for an edit succeeds and the upload then fails, the screen stays open with "重新创建群组", and the next press uploads and creates without calling the delete endpoint.

A test should pin down several cases: unchanged state after a re-pick of existing members and after toggling delete mode; restoring the loaded name; the null-intent return from the picker leaving personList intact; the retry skipping deleteGroup once the delete has succeeded; Save failures keeping the activity alive only in that case; and create mode still finishing on failure.

@@ -7,12 +7,17 @@
  * avatar to a JPEG and uploads it; the Handler then receives the returned URL on UPLOAD_FILE_DONE
  * and posts the create-group request. In settings mode the members are loaded from the server
  * first, and submit deletes the group; when flag is 2 the delete callback runs the same
- * upload-and-create path, so an edit is a delete followed by a recreate.
+ * upload-and-create path, so an edit is a delete followed by a recreate. flag follows the real
+ * difference between the loaded name and members and the current ones. Once the old group is
+ * deleted, a failed upload or create keeps the screen and the edits, and the next submit only
+ * retries the upload and the create.
  */
 package nari.mip.console.xiaoxi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -118,10 +123,25 @@
      */
     private boolean isDelPersion = false;
     /**
-     * Set to 2 only in settings mode, once the name, the members or delete mode are touched;
-     * HttpsCallBack_Update reads it to decide between finishing and recreating the group.
+     * Set to 2 only in settings mode while the name or the member ids differ from what was loaded
+     * from the server, and back to 0 when they match again; HttpsCallBack_Update reads it to
+     * decide between finishing and recreating the group.
      */
     private int flag = 0;//2 表示有修改
+    /**
+     * Member ids as loaded from the server in settings mode; the baseline compared with
+     * personsCur to tell whether the member list really changed.
+     */
+    private List<String> loadedMemberIds = new ArrayList<>();
+    /**
+     * True once the server has returned the group in settings mode; no change is tracked before.
+     */
+    private boolean groupLoaded = false;
+    /**
+     * True once the old group has been deleted for an edit; from then on submit only retries the
+     * upload and the create, and a failed recreate keeps the screen and the edits.
+     */
+    private boolean groupDeleted = false;
     /**
      * groupName holds the name loaded from the server, used to detect edits; groupId is read from
      * the intent only in settings mode.
@@ -135,6 +155,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPLOAD_FILE_FAIL:
+                    if (groupDeleted) {
+                        recreateFailed();
+                        break;
+                    }
                     proDia.dismiss();
                     Toast.makeText(getApplicationContext(), "头像生成失败，请重试", Toast.LENGTH_SHORT).show();
                     break;
@@ -224,13 +248,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //1 群设置  2 有修改保存去了
-                if ("1".equals(targetType)) {
-                    String ss = et_Qmc.getText().toString();
-                    if (!ss.equals(groupName)) {
-                        flag = 2;
-                        bt_tijiao.setText("修改群组");
-                    }
-                }
+                // Recomputed on every change, so typing the loaded name back clears the edit.
+                refreshModifyState();
             }
         });
 
@@ -279,11 +298,18 @@
                             toast.show();
                         } else {
                             if (personsCur.size() > 0) {
-                                // Settings mode always deletes the group first;
-                                // HttpsCallBack_Update recreates it only when flag is 2, so
-                                // pressing the button without edits just dissolves the group.
-                                deleteGroup();
-                                //先解散群再创建
+                                if (groupDeleted) {
+                                    // The old group is already gone after an earlier failed
+                                    // recreate, so only the upload and the create are retried.
+                                    SubmitData();
+                                } else {
+                                    // Settings mode deletes the group first;
+                                    // HttpsCallBack_Update recreates it only when flag is 2, so
+                                    // pressing the button without real edits just dissolves the
+                                    // group.
+                                    deleteGroup();
+                                    //先解散群再创建
+                                }
                             } else {
                                 proDia.dismiss();
                                 Toast toast = Toast.makeText(getApplicationContext(), "群成员不能为空", Toast.LENGTH_SHORT);
@@ -306,23 +332,16 @@
                     Intent intent = new Intent(Msg_XinJiangQunZu_MainActivity.this, Msg_ContectActivity.class);
                     intent.putExtra("listPersion", (Serializable) personsAdd);
                     startActivityForResult(intent, RESULT_FB_FW);
-                    // Opening the picker or toggling delete mode counts as a change, even if the
-                    // user then changes nothing.
-                    if ("1".equals(targetType)) {
-                        flag = 2;
-                        bt_tijiao.setText("修改群组");
-                    }
+                    // Opening the picker is not a change by itself; onActivityResult decides once
+                    // the picked members are merged.
                 } else if ("删除成员".equals(name)) {
+                    // Toggling delete mode is not a change either; only removing a member is.
                     if (isDelPersion) {
                         isDelPersion = false;
                         adapter.setIsShowDelete(false);
                     } else {
                         isDelPersion = true;
                         adapter.setIsShowDelete(true);
-                    }
-                    if ("1".equals(targetType)) {
-                        flag = 2;
-                        bt_tijiao.setText("修改群组");
                     }
                 } else if (!"管理员".equals(name) && isDelPersion && position > 0) {
                     //移除数据操作，管理员不可删除
@@ -341,6 +360,7 @@
                     adapter.setList(personList);
                     ChangeImage(personsCur);//头像改变
                     adapter.notifyDataSetChanged();
+                    refreshModifyState();
                 }
             }
         });
@@ -396,10 +416,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RESULT_FB_FW) {
+            // Backing out of the picker returns no list; the grid and the change state stay as
+            // they are.
+            if (data == null) {
+                return;
+            }
+            List<ContactTreeBean.ResultValueBean.PersonListBean> picked = (List<ContactTreeBean.ResultValueBean.PersonListBean>) data.getSerializableExtra("listPersion");
+            if (picked == null) {
+                return;
+            }
             // personList is rebuilt from scratch: head, current members, the add tile, then the
             // delete tile only if members remain.
             personList.clear();
-            personsAdd = (List<ContactTreeBean.ResultValueBean.PersonListBean>) data.getSerializableExtra("listPersion");
+            personsAdd = picked;
             // Merge by set difference using the bean's equals. With current [A, B] and picked [B,
             // C], temp becomes [B], personsAdd becomes [C], and personsCur becomes [A, B, C], so
             // no member is duplicated.
@@ -432,7 +461,49 @@
             isDelPersion = false;
             ChangeImage(personsCur);//头像改变
             adapter.setIsShowDelete(isDelPersion);
-        }
+            refreshModifyState();
+        }
+    }
+
+    //比较当前数据与服务器数据，判断是否有修改
+    private void refreshModifyState() {
+        // Only settings mode tracks changes, and only once the loaded group is the baseline; after
+        // the old group is deleted the pending recreate keeps flag at 2.
+        if (!"1".equals(targetType) || !groupLoaded || groupDeleted) {
+            return;
+        }
+        String ss = et_Qmc.getText().toString();
+        boolean changed = !ss.equals(groupName) || !sameMembers(personsCur, loadedMemberIds);
+        if (changed) {
+            flag = 2;
+            bt_tijiao.setText("修改群组");
+        } else {
+            flag = 0;
+            bt_tijiao.setText("删除并解除");
+        }
+    }
+
+    //成员是否与加载时一致，不考虑顺序
+    private boolean sameMembers(List<ContactTreeBean.ResultValueBean.PersonListBean> persons, List<String> ids) {
+        if (persons.size() != ids.size()) {
+            return false;
+        }
+        List<String> rest = new ArrayList<>(ids);
+        for (String id : getMemberIds(persons)) {
+            if (!rest.remove(id)) {
+                return false;
+            }
+        }
+        return rest.isEmpty();
+    }
+
+    //取成员id
+    private List<String> getMemberIds(List<ContactTreeBean.ResultValueBean.PersonListBean> persons) {
+        List<String> ids = new ArrayList<>();
+        for (ContactTreeBean.ResultValueBean.PersonListBean person : persons) {
+            ids.add(String.valueOf(person.getPersonId()));
+        }
+        return ids;
     }
 
     //消息订阅
@@ -628,7 +699,22 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        if (groupDeleted) {
+            // The old group is already dissolved and the new one is not created yet; leaving now
+            // drops the edits, so ask first.
+            new AlertDialog.Builder(this)
+                    .setMessage("群组已解散，尚未重新创建，确定放弃修改并退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -651,6 +737,10 @@
                 JSONObject obj = JSONObject.parseObject(body);
                 if (obj.getBoolean("successful")) {
                     if (flag == 2) {
+                        // From here on the old group no longer exists; a failed recreate must not
+                        // close the screen, and the next submit skips the delete.
+                        groupDeleted = true;
+                        bt_tijiao.setText("重新创建群组");
                         SubmitData();
                     } else {
                         Toast.makeText(getApplicationContext(), "操作成功", Toast.LENGTH_SHORT).show();
@@ -707,6 +797,10 @@
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
             proDia.dismiss();
+            if (groupDeleted) {
+                recreateFailed();
+                return;
+            }
             Toast.makeText(getApplicationContext(), "操作失败", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -714,19 +808,35 @@
         @Override
         public void onResponse(boolean isFromCache, String body, Request request, Response response) {
             super.onResponse(isFromCache, body, request, response);
+            boolean saved = false;
             try {
                 JSONObject obj = JSONObject.parseObject(body);
                 proDia.dismiss();
                 if (obj.getBoolean("successful")) {
+                    saved = true;
                     Toast.makeText(getApplicationContext(), "操作成功", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (!groupDeleted) {
                     Toast.makeText(getApplicationContext(), "操作失败", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 Log.e(TAG, "HttpsCallBack_SaveHttpsCallBack_Save");
             }
+            // A recreate after a delete keeps the screen on failure so the create can be retried.
+            if (!saved && groupDeleted) {
+                recreateFailed();
+                return;
+            }
             finish();
         }
+    }
+
+    //旧群已解散但重建失败，保留界面与修改以便重试
+    private void recreateFailed() {
+        proDia.dismiss();
+        bt_tijiao.setText("重新创建群组");
+        Toast toast = Toast.makeText(getApplicationContext(), "群组已解散，重新创建失败，请重试", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
@@ -759,8 +869,13 @@
                     int len0 = personsCur.size();
                     //设置群成员数量
                     et_Qcy.setText(len0 + "人");
-                    // Setting the text fires the TextWatcher, but groupName was assigned just
-                    // before, so loading the group does not mark it as modified.
+                    // The loaded member ids are the baseline for detecting member changes.
+                    loadedMemberIds.clear();
+                    loadedMemberIds.addAll(getMemberIds(personsCur));
+                    groupLoaded = true;
+                    // Setting the text fires the TextWatcher, which compares against groupName
+                    // and the baseline just stored, so loading the group does not mark it as
+                    // modified.
                     et_Qmc.setText(groupName);
                     personList.addAll(personsCur);
                     personList.add(personAdd);
